When someone finishes a mood talk without writing anything, the entry that gets kept has an empty talk, although every mood comes with its own default talk message. An untouched or whitespace-only talk should be kept with the mood's default message, so that the saved entry still says something. Anything the user actually wrote must be kept exactly as typed.

Today finish() fills a StampedText with the date and the mood name, then copies talkText.getValue() straight into talk.talk and inserts the record through the dao. Nothing looks at whether that text says anything. If the box is left alone, or holds only spaces or line breaks, the stored entry has a mood and a date but an effectively empty talk. The view model already has something better to offer: AmenMoodTalkAct sets defaultTalkMessageId from the key_mood_default_talk_message_id string extra. Despite its name, that LiveData holds text, so no resource lookup is needed here.

I want the choice made at the moment the record is built. Putting the default message into talkText earlier would also work for storage, but MoodTalkBinding2 reads that LiveData, so the message would probably appear in the user's own text and have to be deleted before writing. Skipping the insert for a blank talk is the other obvious route, but it would throw away the mood and date, which are worth keeping even without words. A small private method that picks the text, called from the assignment to talk.talk, leaves both LiveData objects untouched and keeps finish() easy to read.

Blank has to mean more than the empty string, since a stray space or newline is just as uninformative. I test with trim() and isEmpty(), which do not depend on a recent Android API level the way String.isBlank() does. The trimming is only for the test: a written talk goes into the record with its own leading and trailing whitespace. The default may be missing too, because a string extra can be null, or it may itself be blank. In that case I return the written value, so such a talk is stored as it is now rather than swapped for another empty value.

Take a default message of "Lord, I feel grateful today". With talkText at "", the present assignment stores "", and with "  \n" it stores that whitespace; under the new rule both store "Lord, I feel grateful today". With talkText at " Thank you ", both the present and the new code store " Thank you ", spaces included. With talkText at "" and no default message, both store "".

Tests should pin those four cases on the record handed to the dao, plus a null talkText with a default present, which should now give the default. It is also worth asserting that talkText still holds its old value after finish(), since the fallback is meant for the record and not the screen. The early return for a null icon stays ahead of all this, so nothing is stored in that case. Entries already saved with an empty talk are not rewritten. Whatever displays saved talks probably needs no change, because it still receives an ordinary string; I extend the comment on finish() so the fallback is documented where the record is made.

@@ -48,8 +48,31 @@
         return intent;
     }
 
+    /** Whether the text holds anything besides whitespace. */
+    private static boolean hasWords(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
-     * Does nothing while icon holds null; otherwise forwards the current icon id under
+     * The text to keep for this talk: what the user wrote, exactly as typed, or the mood's default
+     * talk message when nothing but whitespace was written. Without a usable default message the
+     * written value is returned as it is. Leaves talkText alone, so the screen does not change.
+     */
+    private String talkToKeep() {
+        String written = talkText.getValue();
+        if (hasWords(written)) {
+            return written;
+        }
+        String defaultTalk = defaultTalkMessageId.getValue();
+        if (hasWords(defaultTalk)) {
+            return defaultTalk;
+        }
+        return written;
+    }
+
+    /**
+     * Does nothing while icon holds null; otherwise keeps the talk, with the mood's default
+     * message standing in for a blank one, and forwards the current icon id under
      * key_mood_emo, the same key buildIntent uses.
      */
     public final void finish() {
@@ -62,7 +85,7 @@
         StampedText talk = new StampedText();
         talk.date = System.currentTimeMillis();
         talk.mood = moodName;
-        talk.talk = talkText.getValue();
+        talk.talk = talkToKeep();
         AppGraph.getInstance().withGod.dao.insert(talk);
         Intent intent = new Intent();
         intent.putExtra("key_mood_emo", intValue);
